The anchor detail screen copies what it gets from the server into the activity before using it. The anchor info, the intro and the three live lists all become activity fields, and the pager is then built from those copies. This only works if everything is stored first, and nothing but a comment says so. The pager's adapter, titles and fragments are also kept as fields, though only the setup uses them. Please simplify this so the pager is built directly from the anchor info that was received. What the screen shows, including tab order and labels, must not change.

The success path here passes its data through the activity instead of through its calls. The response handler assigns anchorInfoByIdData and then calls handleAnchorInfoByIdData with no argument. That method copies introduce, liveList, noticeList and reviewList into four more fields and calls initVpAdapter, again with no argument. initVpAdapter then reads those fields back to create the fragments.

So there are five fields whose only job is to carry one object and four of its properties across two method calls. The copies add nothing: each comes straight from a getter on AnchorInfoById and reaches a fragment factory unchanged. A reader still has to work out whether any of them outlives the call, because a field suggests that it does.

The real weakness is the ordering rule that results. The comment above initVpAdapter says it must run after introduce and the three lists are set. Nothing in the signature enforces that. If someone called it before any of them was set, it would compile and create an intro fragment with a null text and a live fragment with three null lists. A rule like that belongs in the parameter list.

The pager pieces have the same problem on a smaller scale. anchorShowVpAdapter, mFragmentTitle and mFragmentSet are fields, yet each is created at the start of initVpAdapter, filled there and handed over there. The adapter receives both lists through its setters and the ViewPager receives the adapter, so the activity has no need for references of its own.

My approach is to give handleAnchorInfoByIdData and initVpAdapter an AnchorInfoById parameter and turn the three pager fields into locals. The eight fields can then go, and so can the imports of the three list element types, which only the field declarations need. Once initVpAdapter asks for the anchor info, calling it without any is a compile error, and the old comment about order has nothing left to warn about.

I considered passing the intro and the three lists as four separate parameters. That would also make the dependency explicit, but it gives a long signature with three neighbouring lists, and the caller would unpack an object only for the callee to line the parts up again. AnchorInfoById already groups exactly these values, so passing it whole is shorter and harder to get wrong. Keeping only anchorInfoByIdData as a field would remove four copies but leave the hidden ordering in place, so I rule that out too.

Inside initVpAdapter I also want each title next to its fragment. Today both titles are added first and both fragments afterwards, so the match between them depends on two separate sequences agreeing. Adding "简介" and then the intro fragment, followed by "直播" and then the live fragment, fills both lists with the same contents in the same order as now, and makes each pair easy to see. The adapter is still constructed first and receives both lists before setAdapter, so the remark there that titles must be set before the tabs are wired up stays true.

Take a response whose data has the name "Anchor A", the department "News", the intro "Hello", one live entry, an empty notice list and a null review list. At present the name and department go through locals into the two text views, the intro and lists go into fields, and initVpAdapter passes "Hello", the one-element list, the empty list and null to the factories. With the parameter in place the text views get the same two strings and the factories get the same four values, read directly from the object. Tab 0 is still "简介" and tab 1 is still "直播".

Now take a response that parses but whose data is null. Today anchorInfoByIdData becomes null, the check in handleAnchorInfoByIdData fails, and neither the header nor the pager is touched. Afterwards null arrives as the argument, the method returns at once, and the outcome is the same. I turn that check into an early return because the rest of the method is then a flat list of steps. The comment explaining the null case still holds, so it stays.

The null parse result is a separate case, and I leave it alone. The handler already skips everything when the parsed bean is null, and the comment there explains the effect on screen. Folding both checks into one would save a line or so, but it would mix a parsing failure with an empty payload in a place where each is currently easy to find. The handler just passes getData() on instead of storing it first.

The header part of handleAnchorInfoByIdData can be shortened along the way. Each of the four values is read into a local that is used exactly once on the next line, and the names only repeat the getters. Passing the getter results directly to setText and GlideUtils.loadImage keeps the order of name, department, avatar and background, and leaves one statement per view. It also makes the method plainly two things: fill the header, then build the pager.

Lifetime is the one thing that changes under the surface. The activity no longer holds the anchor info or the lists for as long as it lives; whatever the fragments and the adapter keep is up to them. I expect no effect from that, since the fields I remove are private and serve only this path. Other code opens this screen with a context and an integer id, either through newInstance or by building the Intent itself, and neither route touches any of this state.

Two comments need to follow the code. The class description says the success path stores the intro and the three live lists before building the pager, which will no longer be true, so it should say that the pager is built from the same anchor info that fills the header. The comment on initVpAdapter loses its "must run after" rule, but keeps the point that the fragments receive their values at creation, along with the tab order.

Since this is meant to preserve behaviour, a test should pin the result and not the structure. A useful one would feed a successful response with data and check the two header texts, the two tab labels in order, and that the intro fragment sits at position 0 and the live fragment at position 1. A second one would feed a response with null data and check that the pager still has no adapter. Both should pass before and after the change, which is what I want from a refactor of this kind; whether the API call can be stubbed easily for them still has to be checked.

@@ -2,9 +2,9 @@
  * Shows an anchor's profile: a header with name, department, avatar and background image, and a
  * pager with an intro tab and a live tab. initEventAndData reads the anchor id, binds the views,
  * applies the status bar styling to the toolbar and then requests the anchor info. On success,
- * handleAnchorInfoByIdData fills the header, stores the intro and the three live lists, and only
- * then builds the pager. Until a response with data arrives, the pager has no adapter and no tabs.
- * An error shows only a toast.
+ * handleAnchorInfoByIdData fills the header and then builds the pager from the same anchor info.
+ * Until a response with data arrives, the pager has no adapter and no tabs. An error shows only a
+ * toast.
  */
 package com.tj.tjanchorshow.pull;
 
@@ -25,9 +25,6 @@
 import com.tj.tjanchorshow.http.AnchorApi;
 import com.tj.tjanchorshow.http.AnchorPaser;
 import com.tj.tjanchorshow.pull.adapter.AnchorShowVpAdapter;
-import com.tj.tjanchorshow.pull.bean.AnchorHomeLiveList;
-import com.tj.tjanchorshow.pull.bean.AnchorHomeNoticeList;
-import com.tj.tjanchorshow.pull.bean.AnchorHomeReviewList;
 import com.tj.tjanchorshow.pull.bean.AnchorInfoById;
 import com.tj.tjanchorshow.pull.fragment.AnchorIntroFragment;
 import com.tj.tjanchorshow.pull.fragment.AnchorLiveFragment;
@@ -49,12 +46,6 @@
 
     private TabLayout tlAnchor;
 
-    private AnchorShowVpAdapter anchorShowVpAdapter;
-
-    private List<CharSequence> mFragmentTitle;
-
-    private List<Fragment> mFragmentSet;
-
     private Toolbar toolbar;
     //主播id
     private int anchorId;
@@ -66,16 +57,6 @@
     private TextView tvAnchorName;
     //科室
     private TextView tvDes;
-    //主播详情
-    private AnchorInfoById anchorInfoByIdData;
-    //主播简介
-    private String introduce;
-    //当前直播
-    private List<AnchorHomeLiveList> liveList;
-    //直播预告
-    private List<AnchorHomeNoticeList> noticeList;
-    //直播回放
-    private List<AnchorHomeReviewList> reviewList;
 
 
 
@@ -102,22 +83,26 @@
     }
 
     /**
-     * Must run after introduce and the three lists are set, because the fragments receive those
-     * values when they are created. The titles and fragments are added in the same order, so tab 0
+     * Builds the pager from the given anchor info. The fragments receive the intro and the three
+     * live lists when they are created. Each title is added together with its fragment, so tab 0
      * is the intro and tab 1 is the live lists.
      */
-    private void initVpAdapter() {
-        anchorShowVpAdapter = new AnchorShowVpAdapter(getSupportFragmentManager());
-        mFragmentTitle = new ArrayList<>();
-        mFragmentTitle.add("简介");
-        mFragmentTitle.add("直播");
-        mFragmentSet = new ArrayList<>();
-        AnchorIntroFragment anchorIntroFragment = AnchorIntroFragment.newInstance(introduce);
-        mFragmentSet.add(anchorIntroFragment);
-        AnchorLiveFragment anchorLiveFragment = AnchorLiveFragment.newInstance(liveList,noticeList,reviewList);
-        mFragmentSet.add(anchorLiveFragment);
-        anchorShowVpAdapter.setmFragmentSet(mFragmentSet);
-        anchorShowVpAdapter.setmFragmentTitle(mFragmentTitle);
+    private void initVpAdapter(AnchorInfoById anchorInfo) {
+        AnchorShowVpAdapter anchorShowVpAdapter = new AnchorShowVpAdapter(getSupportFragmentManager());
+        List<CharSequence> fragmentTitle = new ArrayList<>();
+        List<Fragment> fragmentSet = new ArrayList<>();
+
+        fragmentTitle.add("简介");
+        fragmentSet.add(AnchorIntroFragment.newInstance(anchorInfo.getIntroduce()));
+
+        fragmentTitle.add("直播");
+        fragmentSet.add(AnchorLiveFragment.newInstance(
+                anchorInfo.getLiveList(),
+                anchorInfo.getNoticeList(),
+                anchorInfo.getReviewList()));
+
+        anchorShowVpAdapter.setmFragmentSet(fragmentSet);
+        anchorShowVpAdapter.setmFragmentTitle(fragmentTitle);
         vpAnchorDetail.setAdapter(anchorShowVpAdapter);
         // The tab labels come from the adapter's titles, so the titles must be set before this
         // call.
@@ -159,8 +144,7 @@
                 // A null parse result is ignored without any toast, which leaves the header empty
                 // and the pager unset.
                 if (anchorInfoByIdBaseParseBean != null){
-                    anchorInfoByIdData = anchorInfoByIdBaseParseBean.getData();
-                    handleAnchorInfoByIdData();
+                    handleAnchorInfoByIdData(anchorInfoByIdBaseParseBean.getData());
                 }
             }
 
@@ -184,22 +168,15 @@
     /**
      * 处理主播详情数据
      */
-    private void handleAnchorInfoByIdData() {
+    private void handleAnchorInfoByIdData(AnchorInfoById anchorInfo) {
         // When the data is null, nothing is shown and initVpAdapter is never called.
-        if (anchorInfoByIdData != null){
-            String anchorName = anchorInfoByIdData.getAnchorName();
-            tvAnchorName.setText(anchorName);
-            String department = anchorInfoByIdData.getDepartment();
-            tvDes.setText(department);
-            String headPictureUrl = anchorInfoByIdData.getHeadPictureUrl();
-            GlideUtils.loadImage(ivAnchorPhoto,headPictureUrl);
-            String bigPictureUrl = anchorInfoByIdData.getBigPictureUrl();
-            GlideUtils.loadImage(ivAnchorBg,bigPictureUrl);
-            introduce = anchorInfoByIdData.getIntroduce();
-            AnchorShowDetailActivity.this.liveList = anchorInfoByIdData.getLiveList();
-            AnchorShowDetailActivity.this.noticeList = anchorInfoByIdData.getNoticeList();
-            AnchorShowDetailActivity.this.reviewList = anchorInfoByIdData.getReviewList();
-            initVpAdapter();
+        if (anchorInfo == null){
+            return;
         }
+        tvAnchorName.setText(anchorInfo.getAnchorName());
+        tvDes.setText(anchorInfo.getDepartment());
+        GlideUtils.loadImage(ivAnchorPhoto,anchorInfo.getHeadPictureUrl());
+        GlideUtils.loadImage(ivAnchorBg,anchorInfo.getBigPictureUrl());
+        initVpAdapter(anchorInfo);
     }
 }
